The player keeps two pieces of state that must agree, whether the post is paused and whether the play button shows, but each path updates them separately. Playing, pausing, resuming and stopping each set the flag and the button by hand, and pause and resume repeat the same attachment check. The error path shows the button without marking the post paused, so after a failed load a tap does nothing visible and it takes a second tap to try again. The paused state, its button and the cover should each be handled in one place, and the two must always agree.

The holder owns one VideoView that moves from page to page. Around it sit three bits of page-facing state: the paused flag, the visibility of the page's play button, and the visibility of the page's cover. Right now each of these is maintained inline wherever it changes. The paused flag is assigned in play, pause and resume. The button is driven through showPaused from setup's error listener, play, pause, resume and stop. The cover is toggled with its own null check in the prepared listener and again in stop.

The two that matter most, the flag and the button, are meant to mirror each other. The button is visible exactly when playback is paused, and the tap handler reads the flag to decide between resume and pause. Because every caller has to remember to touch both, they already drift apart in one place. The error listener calls showPaused(true) but leaves paused as it was, which is false after play. So after an error the button is visible while the flag still says playing.

Here is what that does to a user. Say a post's URL fails to load. The error listener logs and shows the button. The user taps the page. The click handler sees paused == false and calls pause(). That calls videoView.pause(), sets paused to true and calls showPaused(true), so the button stays as it was and nothing visible happens. Only a second tap reaches resume(). The first tap is wasted, and it is wasted only because two fields meant to be one were updated separately.

I want a single private method that takes the new paused state, stores it in the field and sets the button visibility from it. Every place that currently assigns paused or calls showPaused will go through it, including the error listener. After that, the flag and the button cannot disagree: there is no code left that changes one without the other. With the same example, an error sets paused to true and shows the button. The first tap sees paused == true and calls resume(), which is what the visible button promises.

I considered keeping showPaused and adding a separate `paused = true` line in the error listener. That fixes today's case but keeps the pattern that caused it. The next path that touches the button has the same chance of forgetting the flag. Folding both into one setter removes the pattern itself. showPaused goes away entirely, since none of its callers remain.

The cover gets the same treatment in a smaller way. The prepared listener and stop each carry an identical `if (cover != null)` block that differs only in the visibility constant. A private showCover(boolean) that maps true to VISIBLE and false to INVISIBLE replaces both. Those are the same constants the two blocks use now, so the cover behaves exactly as before. INVISIBLE rather than GONE matters, because it keeps the cover's layout slot. The helper preserves that.

pause and resume each open with `videoView != null && videoView.getParent() != null`. That condition means "the player is currently attached to a page", so I'll name it as a private isAttached() and use it in both. The bodies then shrink to the player call plus the state setter. The tap handler in play is a five-line lambda that branches on paused. It becomes a private togglePause() that the listener calls, which makes the click listener a single line. I keep togglePause private. ShowFragment only uses setup, pause, resume, stop and release, and I don't want to widen the public surface in a refactor.

stop currently calls showPaused(true) and then nulls playButton and cover, while leaving the paused flag unchanged. Through the setter it now also sets paused to true. I checked whether that is observable. After stop the VideoView has no parent, so pause and resume return early through isAttached, and the container's click listener has already been cleared. play always calls the setter with false before starting. So the flag's value between stop and the next play is never read in a way that changes behaviour. It just agrees with the button that was last shown.

One consequence of the error-path fix deserves a note. The single tap after an error now calls resume(), which calls videoView.start() and hides the button. That is the same end state the old code reached, only one tap sooner. Whether start on a player in the error state actually recovers depends on VideoView, and this change does not affect it. I'm not trying to add retry logic here, only to make the tap act on what the button shows.

I'll also put a short comment on the paused field stating the invariant: it is true while the shown post is paused or has failed, and the button is visible exactly then. That way the next person adding a path knows to go through the setter. The class comment about a tap pausing or resuming stays accurate, and so does stop's comment about giving the page back its cover.

Nothing public changes name or signature. setup, play, pause, resume, stop and release keep their behaviour for ShowFragment's calls. The only difference a caller or user could notice is the error path: paused is now true after an error, so the first tap resumes instead of doing nothing.

A test should pin down that after the error listener fires, one tap on the container brings the play button to GONE. Before this change that needs two taps. A second test should check that after play the cover becomes INVISIBLE on prepare and VISIBLE again on stop, with the button visible after stop. A third should confirm that pause and resume on a holder that has been stopped leave the button and the player untouched.

@@ -18,19 +18,18 @@
     private VideoView videoView;
     private View playButton;
     private View cover;
+    /** True while the shown post is paused or failed; its play button is visible exactly then. */
     private boolean paused;
 
     public void setup(Context context) {
         videoView = new VideoView(context);
         videoView.setOnPreparedListener(mp -> {
             mp.setLooping(true);
-            if (cover != null) {
-                cover.setVisibility(View.INVISIBLE);
-            }
+            showCover(false);
         });
         videoView.setOnErrorListener((mp, what, extra) -> {
             Logger.error("PlayerHolder", "play error " + what + "/" + extra);
-            showPaused(true);
+            setPaused(true);
             return true;
         });
     }
@@ -50,32 +49,23 @@
         playButton = page.findViewById(R.id.btnPlayer);
         container.addView(videoView, 1, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, android.view.Gravity.CENTER));
-        container.setOnClickListener(v -> {
-            if (paused) {
-                resume();
-            } else {
-                pause();
-            }
-        });
+        container.setOnClickListener(v -> togglePause());
         videoView.setVideoPath(entity.getRealUrl());
-        paused = false;
-        showPaused(false);
+        setPaused(false);
         videoView.start();
     }
 
     public void pause() {
-        if (videoView != null && videoView.getParent() != null) {
+        if (isAttached()) {
             videoView.pause();
-            paused = true;
-            showPaused(true);
+            setPaused(true);
         }
     }
 
     public void resume() {
-        if (videoView != null && videoView.getParent() != null) {
+        if (isAttached()) {
             videoView.start();
-            paused = false;
-            showPaused(false);
+            setPaused(false);
         }
     }
 
@@ -90,10 +80,8 @@
             parent.setOnClickListener(null);
             parent.removeView(videoView);
         }
-        if (cover != null) {
-            cover.setVisibility(View.VISIBLE);
-        }
-        showPaused(true);
+        showCover(true);
+        setPaused(true);
         cover = null;
         playButton = null;
     }
@@ -103,9 +91,31 @@
         videoView = null;
     }
 
-    private void showPaused(boolean show) {
+    /** Whether the player is in a page, so that pausing or resuming means anything. */
+    private boolean isAttached() {
+        return videoView != null && videoView.getParent() != null;
+    }
+
+    /** Pauses a playing post or resumes a paused one, as a tap on its page does. */
+    private void togglePause() {
+        if (paused) {
+            resume();
+        } else {
+            pause();
+        }
+    }
+
+    /** Records the paused state and shows the play button exactly while paused. */
+    private void setPaused(boolean paused) {
+        this.paused = paused;
         if (playButton != null) {
-            playButton.setVisibility(show ? View.VISIBLE : View.GONE);
+            playButton.setVisibility(paused ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showCover(boolean show) {
+        if (cover != null) {
+            cover.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
